The looping room background video can begin playing when it should not. If the page is paused while the video is still being prepared, it starts anyway once preparation finishes and keeps running behind a paused page. The same happens when the background has already been switched away from video, or when the page has been destroyed. Resuming too early also tries to start a video that is not ready yet. Playback should begin only when a video is still wanted, is ready and the page is active, and a video held back by a pause should start on resume.

The video background begins playing from two places: the prepared callback that is set after the data source, and onResume. Each decides on incomplete information. The callback calls start on the video view with no condition at all. onResume looks at the view's visibility and at videoPlaying, but neither says whether the player has finished preparing.

The pause case is the clearest failure. onPause pauses the view only if isPlaying is true, and its own comment says that this skips a player still waiting for onPrepared. Nothing records that a pause took place, so when the callback arrives a moment later it starts the video as if the page were in front. No second onPause follows to catch it, and a muted loop keeps decoding until the page resumes or goes away.

The second failure is in stopVideo. It hides the video view and shows the image, but leaves videoPlaying set; the field's comment states that the flag is cleared only when setting the data source throws. A callback that arrives after the switch to a static image therefore has nothing telling it that the video is no longer wanted, and even if it did consult videoPlaying it would get the wrong answer. Whether the view can still deliver onPrepared after a stop depends on its implementation, but the page should not rely on that.

I separate three facts that are blurred today. videoPlaying keeps its name and stays public, and now reliably means that a video is wanted, because stopVideo clears it. A private flag records that the current source is prepared. Another private flag records that playback is held, from onPause until onResume and also once onDestroy has run. The callback starts the view only if a video is wanted and nothing holds it; onResume starts it only if it is both wanted and prepared.

I consider having the callback check the view's visibility instead, since the resume hook already does that. It would cover the switch to a static image, but not the pause: pausing leaves the video view VISIBLE, so the check would pass and the loop would still start. Calling stopVideo from onPause is another option, but it swaps the image view in and throws away the prepared source, so each return to the page would have to set the video up again. Remembering the state is smaller and leaves the visible views alone.

Take a video that is set and then paused before it is ready. Under the present lines videoPlaying is true and isPlaying is false, so onPause does nothing, and onPrepared calls start while the page is paused. Under the new lines onPause sets playbackHeld to true; onPrepared sees videoPlaying true, sets videoPrepared to true and does not start. On the next onResume the hold is released, both flags are true, the view is VISIBLE, and the video starts.

Now reverse the timing: pause and resume both happen before preparation ends. Today onResume sees videoPlaying true and calls start on a player that is not prepared, which the platform's MediaPlayer treats as an invalid state; how the view wraps that still has to be checked. With the change, videoPrepared is false, so onResume only releases the hold. The callback then finds videoPlaying true and playbackHeld false and starts the video itself. Whichever of the two arrives last does the starting.

The prepared flag must not leak from one source to the next. When one video replaces another, the earlier one may have left videoPrepared true, so I reset it just before registering the listener for the new source. stopVideo clears it as well, after its try block, so both flags go down even when stopping throws and the exception is swallowed. The hold is deliberately not touched there: a background that changes while the page is paused should still wait for onResume.

For teardown I only set the hold. RoomActivity calls backgroundPage.onDestroy() itself, and that probably need not coincide with a pause of the page, so a pending callback could otherwise start the video afterwards. Calling stopVideo there would also swap the views during teardown, and clearing videoPlaying would make a later onPause skip a video that is still running. Holding avoids both, and does not claim to stop a loop that is already playing.

A test should use a fake video view that fires onPrepared on demand and count the start calls. Prepared while active gives one start. Pause, prepared, resume gives none until the resume, then one. Pause, resume, prepared gives one, from the callback. stopVideo followed by a late prepared gives none and leaves videoPlaying false, as does any resume after it. onDestroy followed by prepared gives none. An ordinary pause and resume of a running video should still pause it and start it again.

@@ -79,11 +79,21 @@
     public String lastIconUrl;
     public User roomOwner;
     /**
-     * Set at the start of playBackgroundVideo and cleared only when setting the data source
-     * throws. stopVideo and the pause and resume hooks read it together with the video view's
-     * visibility.
+     * Set at the start of playBackgroundVideo, cleared by stopVideo and when setting the data
+     * source throws. It means that a video is wanted, not that it is already running, so the
+     * prepared callback and the pause and resume hooks check it before they touch playback.
      */
     public boolean videoPlaying = false; // 视频播放标志
+    /**
+     * Set by the prepared callback, cleared when a new source is set and by stopVideo. onResume
+     * must not start the video view before this is true.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True from onPause until onResume, and after onDestroy. A video that becomes ready in that
+     * time is not started by the prepared callback; onResume starts it instead.
+     */
+    private boolean playbackHeld = false;
     public RoomTimedActivityDialog bgInfo;
     /**
      * Stays -1 until a LevelEvent arrives, so the first applyBackground takes the plugin dim
@@ -97,6 +107,8 @@
         super.onDestroy();
         // Unregistering here stops later background events from touching views after teardown.
         EventBusUtil.unregisterSafely(this);
+        // A prepared callback that is still pending must not start the video after teardown.
+        playbackHeld = true;
         binding.backgroundImage.clearAnimation();
 
         // maskAnimation is null when no room was current at onContentReady.
@@ -110,9 +122,11 @@
      */
     @Override
     public void onPause() {
+        // Set whatever is showing, because a video can also be chosen while the page is paused.
+        playbackHeld = true;
         if (binding.videoView.getVisibility() == View.VISIBLE) {
-            // The isPlaying check skips a player that has not started yet, for example one still
-            // waiting for onPrepared.
+            // The isPlaying check skips a player that has not started yet. One still waiting for
+            // onPrepared is kept from starting by playbackHeld.
             if (videoPlaying && binding.videoView.isPlaying()) {
                 binding.videoView.pause();
             }
@@ -121,10 +135,12 @@
 
     @Override
     public void onResume() {
+        playbackHeld = false;
         if (binding.videoView.getVisibility() == View.VISIBLE) {
             // A static background leaves the video view GONE, so resuming from a static background
-            // starts nothing.
-            if (videoPlaying) {
+            // starts nothing. A video that is not prepared yet is started by its prepared
+            // callback, now that the hold is released.
+            if (videoPlaying && videoPrepared) {
                 binding.videoView.start();
             }
         }
@@ -289,12 +305,22 @@
                 // Volume 0 on both channels keeps the background silent, and setLooping makes it
                 // repeat.
                 binding.videoView.setVolume(0.0F, 0.0F);
+                // The new source is not prepared yet, whatever state the previous one reached.
+                videoPrepared = false;
                 // Playback starts from the prepared callback, not directly after the source is
-                // set.
+                // set. The callback can arrive after stopVideo or while the page is paused, so it
+                // checks both before starting.
                 binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        binding.videoView.start();
+                        if (!videoPlaying) {
+                            // 视频背景已停止，忽略迟到的回调
+                            return;
+                        }
+                        videoPrepared = true;
+                        if (!playbackHeld) {
+                            binding.videoView.start();
+                        }
                     }
                 });
             } else {
@@ -317,6 +343,10 @@
             } catch (Exception e) {
             }
         }
+        // Cleared even if stop threw, so a late prepared callback or a resume cannot start a
+        // video that is no longer wanted.
+        videoPlaying = false;
+        videoPrepared = false;
         binding.videoView.setVisibility(View.GONE);
         binding.backgroundImage.setVisibility(View.VISIBLE);
     }
